Nothing in the dropdown tells the user that a security question is already in use elsewhere on the screen. Every listed entry looks the same and can be picked, so the same question can be chosen twice, which weakens the recovery answers. A caller should be able to say which positions are unavailable and change that later. Those entries should stay readable in the dropdown, but look dimmed and refuse to be picked. The closed spinner must still show its selected question as before. Callers that mark nothing should see no difference.

The adapter keeps just one piece of state that shapes the dropdown, the isSetupPIN flag, and that flag only concerns the last question. Every other entry gets the same padding and the same text through DropLabel.setText, whatever has been chosen elsewhere. There is no way for a caller to say that a particular question is taken, so a duplicate choice can only be caught after the user has made it.

The activity that configures the PIN builds an adapter called adapterQues1 from a shared question list and attaches it to spinnerQues1. The numbering suggests there is probably at least a second spinner over the same questions, and that is where duplicates arise. The adapter cannot know what another spinner has selected, so that knowledge has to come from outside. What the adapter can own is how an unavailable entry looks and whether it accepts a tap.

The tempting shortcut is to reuse the treatment of the last question in setup mode, where the row is collapsed to zero height and hidden. I don't want that here. A question that vanishes from one dropdown because of a choice in another one is puzzling, and the user may go looking for it. Removing items from the list is worse still: the positions would shift, and the list may be shared with other adapters. Keeping the row in place and dimming it leaves every position meaning what it means today.

Dimming alone isn't enough, because the row would still respond. The platform already has the right hook: a list asks its adapter areAllItemsEnabled and isEnabled, and a spinner's dropdown passes those questions on when the adapter is also a ListAdapter, which an ArrayAdapter is. Overriding both makes the dropdown refuse the tap itself, so no caller has to undo a selection afterwards. In getDropDownView I ask isEnabled rather than the set directly, so the look and the behaviour cannot drift apart.

For the look I set both the enabled state and an alpha of 0.4. Disabling the TextView only changes its colour if the layout uses a state-dependent text colour, and whether it does still has to be checked. The alpha makes the difference visible either way, while the disabled state is still the honest signal for the view itself. No reset is needed for other rows, because each call inflates a fresh row and never reuses convertView.

I take positions rather than question objects. A position is what a spinner reports as its selection, and getItemId already treats it as the identity of a row. Matching on SecurityQuestion would depend on how that class defines equality, which I would have to check first. The cost is that a caller who reorders the list has to send fresh positions, which seems fair since its stored selections would be stale as well.

The setter copies what it receives, so later changes to the caller's collection have no silent effect. Each call replaces the earlier marks, which suits a caller that recomputes them whenever a selection changes, and an empty collection frees everything. It notifies only when the set really differs. The natural place to call it is a selection listener, and a repeated identical call there should not trigger a needless refresh. Values that match no row, such as the -1 a spinner reports when nothing is selected, simply do nothing to any entry.

Take five questions with position 1 chosen in another spinner. Today the row at position 1 is drawn at full alpha, isEnabled(1) gives the inherited true, and a tap selects it. Once position 1 is marked, isEnabled(1) is false, the row is drawn at 0.4 and the tap is ignored, while isEnabled(2) stays true and that row looks as before. With no marks at all, areAllItemsEnabled is true and isEnabled is true for every position, which is exactly what callers get now.

Two cases need care. If setup mode is on and someone marks position 4 of those five, the row is still hidden, because the dimming sits beside the ordinary text and padding and does not bring the last question back. And if a caller marks the position its own spinner currently holds, the closed spinner still shows the question, but the user could not pick it again from the dropdown. I say in the method comment that only selections made elsewhere belong in the collection.

A test should pin down that a fresh adapter enables every position, that marking 1 disables only 1, that a second call with 2 frees 1 again, and that changing the passed collection afterwards has no effect. With a registered observer it should also show one notification for a changed set and none for an identical one. A view test can check that a marked dropdown row keeps its text, has alpha 0.4 and is disabled.

@@ -2,8 +2,9 @@
  * A spinner adapter for security questions. It reads the count and items from its own reference to
  * the list. getView shows the selected question's text, and getDropDownView builds each dropdown
  * entry with padding and multi-line text. While setSetupPIN(true) is in effect, the last question
- * is collapsed to zero height and hidden in the dropdown. Each call inflates a fresh row rather
- * than reusing convertView.
+ * is collapsed to zero height and hidden in the dropdown. Positions marked through
+ * setUnavailablePositions stay readable there, but are dimmed and cannot be picked. Each call
+ * inflates a fresh row rather than reusing convertView.
  */
 package com.renlevia.infiniti.connect.adapters;
 
@@ -17,7 +18,10 @@
 import com.renlevia.connect.shared.commons.entities.response.subscriptions.SecurityQuestion;
 import com.renlevia.infiniti.connect.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Custom class extended from ArrayAdapter for displaying the predefined questions list</p>
@@ -27,6 +31,10 @@
 	private final List<SecurityQuestion> dataset;
 	//This flag is used to check whether it is new setup ps security questions or update security questions
 	private boolean isSetupPIN = false;
+	//Opacity of a dropdown entry that cannot be picked
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	//Positions that are shown in the dropdown but cannot be picked, e.g. questions chosen elsewhere
+	private Set<Integer> unavailablePositions = new HashSet<>();
 
 	/**
 	 * The list is also passed to the superclass, but getCount and getItem use the local field.
@@ -63,6 +71,39 @@
 		isSetupPIN = setupPIN;
 	}
 
+	/**
+	 * Marks the questions that cannot be picked from the dropdown. Each call replaces the positions
+	 * of the previous one, and an empty collection makes every question available again. Positions
+	 * outside the list are harmless, so an unset spinner selection may be passed as it is.
+	 * <p>
+	 * The closed spinner still shows its selected question, even if that one is marked. Pass only
+	 * the selections made elsewhere, or the user cannot pick the current question again.
+	 *
+	 * @param positions the positions to mark; the collection is copied
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions) {
+		Set<Integer> updated = new HashSet<>(positions);
+		// Selection listeners may call this repeatedly, so refresh only on a real change.
+		if (updated.equals(unavailablePositions)) {
+			return;
+		}
+		unavailablePositions = updated;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	/**
+	 * The dropdown ignores taps on a position for which this returns false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
@@ -90,6 +131,11 @@
 					(int) context.getResources().getDimension(R.dimen._d32dp),
 					(int) context.getResources().getDimension(R.dimen.margin_8));
 			DropLabel.setText(dataset.get(position).getQuestionToDisplay());
+			// The alpha shows the state even if the layout's text colour ignores the enabled flag.
+			if (!isEnabled(position)) {
+				DropLabel.setEnabled(false);
+				DropLabel.setAlpha(UNAVAILABLE_ALPHA);
+			}
 		}
 		// Posting reapplies multi-line text after the current layout pass, on hidden and visible
 		// rows alike.
